Inserting an app store entry always overwrites a row it conflicts with. Callers that only want to fill in missing entries, such as a background prefetch, would clobber fresher stored data. They need a way to insert that keeps an existing conflicting row instead. Replacing must stay the default.

The adapter's query is fixed as INSERT OR REPLACE. Any entity whose unique key already exists in app_store deletes the stored row and writes the new one. That suits refreshes. It is wrong for a caller that writes older or partial data and only wants to add rows that are absent, because every conflicting row gets overwritten. The conflict strategy lives in the SQL text, so the choice has to be made where createQuery builds that text.

I add a second constructor that takes a boolean keepExisting and stores it in a final field. The existing one-argument constructor delegates with false, so the current call new AppStoreInsertAdapter(roomDatabase) in the DAO still produces exactly the same INSERT OR REPLACE statement. createQuery picks "OR IGNORE" or "OR REPLACE" and splices it in front of INTO. The column list and VALUES list stay character for character, including the odd `last)update` column name, because that name has to match the table. I considered making a second adapter class. That would duplicate 38 bindings that must stay in lockstep with the column list. A flag keeps one bind method and one column list. Because the field is final and set in the constructor, the query Room compiles once from createQuery is consistent for the adapter's lifetime.

bind is untouched. It fills the same 38 parameters in both modes, and only the conflict clause differs. With keepExisting true, an entity for a package that is already stored is skipped silently. Room's insert-and-return-id path probably reports -1 for such a row, which callers should be aware of. The header comment and the comment inside createQuery both claim replacement is unconditional, so both need to describe the new mode.

For an entity whose package_name matches a stored row, the default adapter still runs INSERT OR REPLACE and the stored row takes the new values. An adapter built with keepExisting true runs INSERT OR IGNORE and the stored row keeps its old values. For a package not yet stored, both modes write the row. A test should pin down the query prefix for each constructor and confirm that a conflicting insert in ignore mode leaves the original values in place.

@@ -1,5 +1,6 @@
 /*
- * Writes one AppStoreEntity into app_store as a single row, replacing any row it conflicts with.
+ * Writes one AppStoreEntity into app_store as a single row, replacing any row it conflicts with,
+ * or, when built with keepExisting, leaving that row in place and writing nothing.
  * Room's insertion adapter compiles createQuery once and calls bind for each entity before
  * executing, so bind fills the 38 positional parameters in the column order of the query. Text
  * fields bind NULL when null, numeric fields bind as long or double with no null case, and the one
@@ -15,16 +16,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppStoreInsertAdapter extends EntityInsertionAdapter<AppStoreEntity> {
+    private final boolean keepExisting;
+
     public AppStoreInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * When keepExisting is true, an insert that conflicts with a stored row leaves that row as it
+     * is and writes nothing, instead of replacing it.
+     */
+    public AppStoreInsertAdapter(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
         // INSERT OR REPLACE deletes any row that conflicts on a unique key and writes the new one,
-        // so repeating an insert overwrites instead of failing. There are 38 columns and 38
-        // placeholders. The binding order in bind() must follow this column list exactly.
-        return "INSERT OR REPLACE INTO `app_store` (`package_name`,`privacy_policy`,`last_version`,`content_rating`,`content_rating_description`,`installs`,`min_installs`,`max_installs`,`score`,`score_text`,`last)update`,`change_log`,`genre_id`,`genre`,`email`,`website`,`address`,`developer`,`developer_id`,`internal_id`,`icon`,`header_image`,`video`,`video_image`,`preview_video`,`ad_supported`,`IAPRange`,`released`,`updated`,`version`,`recent_changes`,`screen_urls`,`ratings`,`reviews`,`summary`,`developer_mail`,`rating`,`time_stamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // so repeating an insert overwrites instead of failing. With keepExisting, INSERT OR
+        // IGNORE skips the conflicting entity and keeps the stored row. There are 38 columns and
+        // 38 placeholders. The binding order in bind() must follow this column list exactly.
+        String conflictClause = keepExisting ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflictClause + " INTO `app_store` (`package_name`,`privacy_policy`,`last_version`,`content_rating`,`content_rating_description`,`installs`,`min_installs`,`max_installs`,`score`,`score_text`,`last)update`,`change_log`,`genre_id`,`genre`,`email`,`website`,`address`,`developer`,`developer_id`,`internal_id`,`icon`,`header_image`,`video`,`video_image`,`preview_video`,`ad_supported`,`IAPRange`,`released`,`updated`,`version`,`recent_changes`,`screen_urls`,`ratings`,`reviews`,`summary`,`developer_mail`,`rating`,`time_stamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
